The settlement detail rows are bound by long runs of near-identical code. The rule that hides a fee when its amount is empty, "0", "0.0" or "0.00" is written out seven times, and the steps that clear, refill and show or hide a list section are written out three times. Adjusting either rule means finding every copy, and a missed one makes rows disagree on screen. Each rule should be stated once. What users see must stay exactly the same, including the currency prefixes, the account type restriction on the runway fee and the skipping of zero-priced coupons.

The binding code does two jobs over and over. It rebuilds three sections, for tourist prices, coupons and adjustments, and it shows or hides seven single fee rows. Both jobs follow a fixed rule, but neither rule has a home of its own. Each is spelled out wherever it is needed, with only the view ids, the bean field and sometimes a prefix changing.

The fee rule is the more fragile one. Every fee is tested with one isEmpty call and three TextUtils.equals calls against "0", "0.0" and "0.00", so the same field name appears four times in a single condition and once more in the setText call. A slip in any of these, such as testing one field and printing another, would compile without complaint. If someone later decides that another spelling of zero should hide a row, they have to alter seven conditions and get all of them right.

The list rule has a different weakness. Each section removes old rows with a loop, then runs a three-way branch. The first two arms both end by making the layout visible, and the third hides it. Visibility therefore depends only on whether the list has entries, while the child count decides only whether rows are inserted. The branch mixes these two questions, and it takes a comment to explain why the middle arm exists at all.

I separate those two questions in one helper. It trims the layout to at most two children, sets visibility from the list alone, and returns whether rows should be inserted. That result is true only when the list has entries and exactly two children remain. Each section then becomes a condition around its own loop, and the loop body holds just what is specific to that section.

I leave the loops at their call sites. Moving them inside the helper would need some way to pass in row creation, such as a callback, and the coupon loop also has to skip entries whose getPrice() is 0. A callback that may return nothing would hide that filter in a convention. Three short loops over three different bean types read more plainly, and the part that is truly common is already gone from them.

Inserting a row gets a small helper as well, because the childCount minus one position is the subtle part. With a head and a tail present the count is 2, so the first row goes in at index 1. The count is then 3, so the second row goes in at index 2, still ahead of the tail. That keeps list order, and the explanation belongs beside the single expression that relies on it.

For the fees, one helper takes the layout id, the text id, a prefix and the amount. The prefix has to be a parameter because the rows really do differ: the room price and pick-up fee are printed bare, the runway and service fees use "¥-", and the remaining three use "¥". An empty prefix gives the bare amount, so those two rows need no separate path. I also correct the comment on the room price, which says the fees below it carry a prefix although the pick-up fee does not.

Take a service fee of "8". Today it passes all four tests, the text becomes "¥-8" and the row is shown. With the helper, the amount is neither empty nor one of the three zero spellings, so the prefix and amount join to the same "¥-8" and the row is shown. A room price of "0.00" is hidden today by the last comparison, and it is hidden by the same comparison inside the helper.

The zero test is textual, and I keep it that way. An amount of "0.000" is shown today and stays shown. Parsing the number would look tidier, but it would change which rows appear and would raise the question of what to do with text that does not parse. That is a decision about behaviour, and it should not slip in with a restructuring. Once the rule sits in one place, making that decision later is a small job.

A null amount deserves care, because joining a prefix to null in Java produces the word "null". The helper tests for emptiness before it builds any text, so a null pickUpFee hides the row and returns. As today, the text view of a hidden row is not touched. Whatever an earlier bind wrote there stays, but it sits inside a hidden layout and is overwritten before the row is shown again.

The runway fee keeps its outer condition on UserSession.ACCOUNT_TYPE_2. I considered passing null for other account types and letting the helper hide the row, which would save a few lines. It would also disguise a rule about accounts as a missing amount. The explicit else arm says what is meant, so only the inner amount check moves: "50" still reads "¥-50" for that account type, and the row is hidden for any other.

The sections have a few edge cases of their own. A null or empty list clears the old rows and hides the layout, as now. A layout with fewer than two children and a non-empty list is shown without gaining rows, because the helper makes it visible and then returns false. If every coupon is priced 0, the coupon section stays visible with no coupon rows between its fixed children, which is also today's result. The one difference in sequence is that visibility is now set before the rows go in. Both steps happen within the same bind, so the final state is identical.

The list helper accepts a List of any element type, since it only asks whether there are entries, and that calls for one import. The new methods are private, so nothing is added for other classes to depend on. SkOrderDetailAdapter returns the SettleInfoHolder class itself, and the class keeps its name. I assume the fee fields on the bean are declared as String, which is how they are already used here, and compiling will confirm it.

A test should bind the same holder twice, first with two tourist prices and then with one, and check that a single row remains between the fixed children. It should also cover a null list, a coupon list priced entirely at 0, and a layout with only one child. For the fees, null, "", "0", "0.0" and "0.00" should hide a row while "0.000" and "3.5" show it, with one check for each prefix style. A runway fee of "50" should be bound under ACCOUNT_TYPE_2 and under another account type, because that is the only row with a second condition.

@@ -24,6 +24,8 @@
 import com.alratec.module.order.bean.OrderTouristPriceBean;
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
+import java.util.List;
+
 /**
  * 结算信息明细
  */
@@ -39,130 +41,67 @@
         // The item must be an OrderSettleTitleBean, or this cast throws.
         final OrderSettleTitleBean bean = (OrderSettleTitleBean) itemData;
         final LinearLayout settlePriceLayout = (LinearLayout) findViewByIdEfficient(R.id.settle_price_layout);
-        // Rows added by an earlier bind are removed first, so only the two fixed children remain
-        // before the current rows are inserted.
-        while (settlePriceLayout.getChildCount() > 2) settlePriceLayout.removeViewAt(1);
-        // After the cleanup loop, a layout that had two or more children has exactly two, so this
-        // branch runs whenever the list is non-empty. The else-if only shows a layout that has
-        // fewer than two children, without adding rows.
-        if (settlePriceLayout.getChildCount() == 2 && EmptyUtils.isNotEmpty(bean.touristsPrice)) {
+        if (prepareSection(settlePriceLayout, bean.touristsPrice)) {
             for (int i = 0; i < bean.touristsPrice.size(); i++) {
-                // Inserting at childCount - 1 places each row just before the last fixed child,
-                // which keeps list order: [head, tail] becomes [head, r0, tail], then [head, r0,
-                // r1, tail].
-                settlePriceLayout.addView(createTouristPriceView(bean.touristsPrice.get(i)), settlePriceLayout.getChildCount() - 1);
-
+                addRow(settlePriceLayout, createTouristPriceView(bean.touristsPrice.get(i)));
             }
-            settlePriceLayout.setVisibility(View.VISIBLE);
-        } else if (EmptyUtils.isNotEmpty(bean.touristsPrice)) {
-            settlePriceLayout.setVisibility(View.VISIBLE);
-        } else {
-            // A null or empty tourist list hides the whole section.
-            settlePriceLayout.setVisibility(View.GONE);
         }
 
         final LinearLayout couponPriceLayout = (LinearLayout) findViewByIdEfficient(R.id.coupon_price_layout);
         // Same fill as the tourist list; zero-priced coupons are skipped, so this layout
         // can stay visible with no coupon rows if every coupon is 0.
-        while (couponPriceLayout.getChildCount() > 2) couponPriceLayout.removeViewAt(1);
-        if (couponPriceLayout.getChildCount() == 2 && EmptyUtils.isNotEmpty(bean.preferential)) {
+        if (prepareSection(couponPriceLayout, bean.preferential)) {
             for (int i = 0; i < bean.preferential.size(); i++) {
                 OrderCouponBean couponBean = bean.preferential.get(i);
                 //隐藏0优惠项
                 if (couponBean.getPrice() != 0) {
                     // The filter uses the numeric getPrice(), while the row text comes from the
                     // price field inside createCouponView.
-                    couponPriceLayout.addView(createCouponView(couponBean), couponPriceLayout.getChildCount() - 1);
+                    addRow(couponPriceLayout, createCouponView(couponBean));
                 }
             }
-            couponPriceLayout.setVisibility(View.VISIBLE);
-        } else if (EmptyUtils.isNotEmpty(bean.preferential)) {
-            couponPriceLayout.setVisibility(View.VISIBLE);
-        } else {
-            couponPriceLayout.setVisibility(View.GONE);
         }
 
 
         final LinearLayout adjustmentsLayout = (LinearLayout) findViewByIdEfficient(R.id.adjustments_layout);
         // Same fill as above, inserted before the last fixed child.
-        while (adjustmentsLayout.getChildCount() > 2) adjustmentsLayout.removeViewAt(1);
-        if (adjustmentsLayout.getChildCount() == 2 && EmptyUtils.isNotEmpty(bean.adjustments)) {
+        if (prepareSection(adjustmentsLayout, bean.adjustments)) {
             for (int i = 0; i < bean.adjustments.size(); i++) {
-                adjustmentsLayout.addView(createAdjustmentView(bean.adjustments.get(i)), adjustmentsLayout.getChildCount() - 1);
+                addRow(adjustmentsLayout, createAdjustmentView(bean.adjustments.get(i)));
             }
-            adjustmentsLayout.setVisibility(View.VISIBLE);
-        } else if (EmptyUtils.isNotEmpty(bean.adjustments)) {
-            adjustmentsLayout.setVisibility(View.VISIBLE);
-        } else {
-            adjustmentsLayout.setVisibility(View.GONE);
-        }
-
-
-        // The zero test is textual, so "0.00" hides the row while "0.000" would show it. The room
-        // price text is written without a currency prefix, unlike the fees below.
-        if (!TextUtils.isEmpty(bean.singleRoomPrice) && !TextUtils.equals(bean.singleRoomPrice, "0") && !TextUtils.equals(bean.singleRoomPrice, "0.0") && !TextUtils.equals(bean.singleRoomPrice, "0.00")) {
-            setText(R.id.total_room_price_text, bean.singleRoomPrice);
-            findViewByIdEfficient(R.id.roomPrice_layout).setVisibility(View.VISIBLE);
-        } else {
-            findViewByIdEfficient(R.id.roomPrice_layout).setVisibility(View.GONE);
-        }
+        }
+
+
+        // The room price and the pick-up fee are written without a currency prefix, unlike the
+        // other fees below.
+        bindFeeRow(R.id.roomPrice_layout, R.id.total_room_price_text, "", bean.singleRoomPrice);
 
         //接机费用
-        if (!TextUtils.isEmpty(bean.pickUpFee) && !TextUtils.equals(bean.pickUpFee, "0") && !TextUtils.equals(bean.pickUpFee, "0.0") && !TextUtils.equals(bean.pickUpFee, "0.00")) {
-            setText(R.id.pickUpFee_text, bean.pickUpFee);
-            findViewByIdEfficient(R.id.pickUpFee_layout).setVisibility(View.VISIBLE);
-        } else {
-            findViewByIdEfficient(R.id.pickUpFee_layout).setVisibility(View.GONE);
-        }
+        bindFeeRow(R.id.pickUpFee_layout, R.id.pickUpFee_text, "", bean.pickUpFee);
 
         // Outside ACCOUNT_TYPE_2, the runway fee row is always hidden, whatever its value.
         if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_2)) {
             //机建费
-            if (!TextUtils.isEmpty(bean.runwayFee) && !TextUtils.equals(bean.runwayFee, "0") && !TextUtils.equals(bean.runwayFee, "0.0") && !TextUtils.equals(bean.runwayFee, "0.00")) {
-                // Shown as a deduction: a runwayFee of "50" becomes "¥-50".
-                setText(R.id.runwayFee_text, "¥-" + bean.runwayFee);
-                findViewByIdEfficient(R.id.runwayFee_layout).setVisibility(View.VISIBLE);
-            } else {
-                findViewByIdEfficient(R.id.runwayFee_layout).setVisibility(View.GONE);
-            }
+            // Shown as a deduction: a runwayFee of "50" becomes "¥-50".
+            bindFeeRow(R.id.runwayFee_layout, R.id.runwayFee_text, "¥-", bean.runwayFee);
         } else {
             findViewByIdEfficient(R.id.runwayFee_layout).setVisibility(View.GONE);
         }
 
         //提现损耗
-        if (!TextUtils.isEmpty(bean.withdrawLossFee) && !TextUtils.equals(bean.withdrawLossFee, "0") && !TextUtils.equals(bean.withdrawLossFee, "0.0") && !TextUtils.equals(bean.withdrawLossFee, "0.00")) {
-            // Shown with a plain "¥" prefix, so "3.5" becomes "¥3.5".
-            setText(R.id.withdrawLoss_text, "¥" + bean.withdrawLossFee);
-            findViewByIdEfficient(R.id.withdrawLossFee_layout).setVisibility(View.VISIBLE);
-        } else {
-            findViewByIdEfficient(R.id.withdrawLossFee_layout).setVisibility(View.GONE);
-        }
+        // Shown with a plain "¥" prefix, so "3.5" becomes "¥3.5".
+        bindFeeRow(R.id.withdrawLossFee_layout, R.id.withdrawLoss_text, "¥", bean.withdrawLossFee);
 
         //手续费
-        if (!TextUtils.isEmpty(bean.proceduresFee) && !TextUtils.equals(bean.proceduresFee, "0") && !TextUtils.equals(bean.proceduresFee, "0.0") && !TextUtils.equals(bean.proceduresFee, "0.00")) {
-            setText(R.id.shouxufee_text, "¥" + bean.proceduresFee);
-            findViewByIdEfficient(R.id.shouxufee_layout).setVisibility(View.VISIBLE);
-        } else {
-            findViewByIdEfficient(R.id.shouxufee_layout).setVisibility(View.GONE);
-        }
+        bindFeeRow(R.id.shouxufee_layout, R.id.shouxufee_text, "¥", bean.proceduresFee);
 
         //渠道费用
-        if (!TextUtils.isEmpty(bean._tradeChargeRateAmount) && !TextUtils.equals(bean._tradeChargeRateAmount, "0") && !TextUtils.equals(bean._tradeChargeRateAmount, "0.0") && !TextUtils.equals(bean._tradeChargeRateAmount, "0.00")) {
-            setText(R.id.qudaofee_text, "¥" + bean._tradeChargeRateAmount);
-            findViewByIdEfficient(R.id.qudaofee_layout).setVisibility(View.VISIBLE);
-        } else {
-            findViewByIdEfficient(R.id.qudaofee_layout).setVisibility(View.GONE);
-        }
+        bindFeeRow(R.id.qudaofee_layout, R.id.qudaofee_text, "¥", bean._tradeChargeRateAmount);
 
 
         //结算价服务费（交易撮合费）
-        if (!TextUtils.isEmpty(bean._serviceFee) && !TextUtils.equals(bean._serviceFee, "0") && !TextUtils.equals(bean._serviceFee, "0.0") && !TextUtils.equals(bean._serviceFee, "0.00")) {
-            // Like the runway fee, shown as a deduction: "8" becomes "¥-8".
-            setText(R.id.jsjffee_text, "¥-" + bean._serviceFee);
-            findViewByIdEfficient(R.id.jsjffee_layout).setVisibility(View.VISIBLE);
-        } else {
-            findViewByIdEfficient(R.id.jsjffee_layout).setVisibility(View.GONE);
-        }
+        // Like the runway fee, shown as a deduction: "8" becomes "¥-8".
+        bindFeeRow(R.id.jsjffee_layout, R.id.jsjffee_text, "¥-", bean._serviceFee);
 
 
     }
@@ -194,6 +133,29 @@
         return couponView;
     }
 
+
+    /**
+     * Prepares a section whose rows sit between two fixed children. Rows added by an earlier bind
+     * are removed, then the section is shown if the list has entries and hidden if it is null or
+     * empty.
+     *
+     * @return true if rows should be added: the list has entries and exactly two children remain.
+     * A layout with fewer than two children is only shown or hidden.
+     */
+    private boolean prepareSection(LinearLayout sectionLayout, List<?> entries) {
+        while (sectionLayout.getChildCount() > 2) sectionLayout.removeViewAt(1);
+        boolean hasEntries = EmptyUtils.isNotEmpty(entries);
+        sectionLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries && sectionLayout.getChildCount() == 2;
+    }
+
+    /**
+     * Inserts a row just before the last fixed child, which keeps list order: [head, tail] becomes
+     * [head, r0, tail], then [head, r0, r1, tail].
+     */
+    private void addRow(LinearLayout sectionLayout, View row) {
+        sectionLayout.addView(row, sectionLayout.getChildCount() - 1);
+    }
 
     /**
      * Builds one tourist price row. For pprice "99", count "2" and totalPrice "198", it shows
@@ -233,4 +195,17 @@
         return priceView;
     }
 
+    /**
+     * Shows a fee row with the prefix followed by the amount, or hides it when there is no fee.
+     * The zero test is textual, so "0.00" hides the row while "0.000" would show it.
+     */
+    private void bindFeeRow(int layoutId, int textId, String prefix, String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.equals(amount, "0") || TextUtils.equals(amount, "0.0") || TextUtils.equals(amount, "0.00")) {
+            findViewByIdEfficient(layoutId).setVisibility(View.GONE);
+            return;
+        }
+        setText(textId, prefix + amount);
+        findViewByIdEfficient(layoutId).setVisibility(View.VISIBLE);
+    }
+
 }
